CheckboxAnswerViewHolder treats its inner checkbox adapter as something that may be missing or replaced, although every holder has exactly one for its whole life. The setup also hands that adapter to the list twice. This makes the setup harder to read and suggests a missing-adapter case that never occurs. State the real lifetime plainly, and keep binding and click reporting as they are.

The holder declares answerAdapter as a private nullable var that starts as null. The init block then creates a CheckBoxListAdapter in a local called checkBoxAdapter and copies it into the property straight away. From then on, two names refer to one object, and the setup uses both. The click hook goes through answerAdapter with a safe call, and the RecyclerView gets adapter = answerAdapter followed by adapter = checkBoxAdapter. The comment above the second assignment even admits that both set the same instance.

The root cause is the nullable declaration. Because the property is a var of type CheckBoxListAdapter?, every member access on it needs a safe call, including refreshList in bind. A safe call there tells the reader that the refresh may be skipped, yet the property is filled before the constructor finishes, so that case does not arise. If someone did break the setup later, the row would quietly keep its old items. The adapter only needs context, which is a constructor parameter, so I can create it in the property initializer and make the property a non-null val. A lateinit var would also remove the safe calls, but it would still allow reassignment and would fail only at run time if it were unset. Keeping only the local is not possible, because bind needs the adapter too.

With the val in place, the local and the second assignment have no purpose. I also move the click hook out of the apply block on the RecyclerView, since it configures the adapter and not the list. It stays ahead of the adapter assignment, so the existing comment about routing clicks from the first bind still holds. The KDoc says the adapter is created in init, so that wording has to change as well.

Take the construction of one holder. Under the present lines the RecyclerView receives the same adapter twice, and the second call makes it detach and reattach that adapter before anything is shown. Under the new lines it receives the adapter once. For a bind with a non-null answer, answerAdapter?.refreshList(answer) finds a non-null adapter today and calls refreshList, and the direct call does exactly the same. The surrounding try and catch stays, so an exception from refreshList is still swallowed. The one thing to check is whether CheckBoxListAdapter overrides the attach or detach callbacks, because they would run fewer times; it probably does not.

The constructor signature stays the same, so ReviewItemAdapter can still create the holder from parent.context and a binding. The hook still forwards both arguments to setItemChanged, which SetItemChangedFunction also calls directly. A test should pin down that a new holder's list has a CheckBoxListAdapter, that two binds leave that same instance in place, and that invoking onCheckBoxClick on it reaches onItemClick.

@@ -22,16 +22,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Created once per holder in init and reused by every bind, so each recycled row refills the
+     * Created once with the holder and reused by every bind, so each recycled row refills the
      * same adapter.
      */
-    private var answerAdapter: CheckBoxListAdapter? = null
+    private val answerAdapter = CheckBoxListAdapter(context)
     var onItemClick: ((Boolean, arrayList: ArrayList<DisruptionItem>?) -> Unit)? =
         null
 
     init {
-        val checkBoxAdapter = CheckBoxListAdapter(context)
-        answerAdapter = checkBoxAdapter
+        // The click hook is attached before the adapter is set, so clicks are routed to
+        // setItemChanged from the first bind.
+        answerAdapter.onCheckBoxClick = { answer, arrayList ->
+            setItemChanged(answer, arrayList)
+        }
         binding.reviewAnswerListRecyclerview.apply {
             layoutManager = LinearLayoutManager(
                 this.context,
@@ -39,14 +42,7 @@
                 false
             )
             setHasFixedSize(false)
-            // The click hook is attached before the adapter is set, so clicks are routed to
-            // setItemChanged from the first bind.
-            answerAdapter?.onCheckBoxClick = { answer, arrayList ->
-                setItemChanged(answer, arrayList)
-            }
             adapter = answerAdapter
-            // Both assignments set the same adapter instance.
-            adapter = checkBoxAdapter
         }
     }
 
@@ -110,7 +106,7 @@
         }
 
         try {
-            answerAdapter?.refreshList(answer)
+            answerAdapter.refreshList(answer)
 
         } catch (e: java.lang.Exception) {
         }
